The adapter tests only ever bind a brand new row, but a scrolling list reuses rows that showed something else before. A leftover receipt arrow, message text, time or unread badge would go unnoticed today. Message and talk rows should also be checked after reuse, in both directions, so that a row never shows the state of the item it held earlier.

The row helper creates a holder for the position's view type, binds it once and returns its itemView. Every check that goes through it therefore starts from a freshly inflated view. A RecyclerView works differently once the user scrolls: it takes a holder that has already shown one item and binds it to another of the same view type. A bind that sets something in only one branch, such as hiding a badge at zero without showing it again, passes on a fresh row and fails on a reused one.

I want a second helper, reusedRow, which creates one holder and binds it to each given position in turn. I considered letting row accept several positions, but its name and existing calls mean a single fresh bind, and I prefer to keep that meaning plain. The new helper first asserts that all positions share one view type. Without that, a test could force a holder onto an item that a real list would never give it, and the result would mean nothing.

For messages I use two of my own, one sent five minutes ago and one read sixty-five minutes ago. Their bodies, times and arrows all differ, so any leftover shows. Binding position 1 and then 0 must give "sent", 11:55 AM and the grey arrows; 0 and then 1 must give "read", 10:55 AM and the white ones. With row, position 0 only ever starts from the layout's own state, so a bind that turned the arrows white and never back to grey would still pass. Both orders matter, since a one-sided bind fails in only one of them.

For talk rows the present checks already expect GONE for zero unread, and "Hi", "yesterday" and "2" for the other user, each on its own new view. Binding 1 and then 0 must still end in GONE, which catches a badge that is never hidden again. Binding 0 and then 1 must end in VISIBLE with the same three texts. The visibility check is needed on its own there, because the count can be written correctly into a badge that stays hidden, and comparing text alone would not reveal that. These checks fit at the end of the existing talk test, where the adapter is already filled.

The adapters probably set these views on every bind, but that still has to be checked by running the tests. If one of the new checks fails, the fault to mend is in the adapter's binding, not in the expectation. I leave the undated message out of the reuse checks, because what its time view should show after holding a dated message is a separate decision. The existing checks keep their expectations, and no new import is needed, since the new lines use only classes that the tests already work with.

@@ -67,6 +67,17 @@
     private fun <VH : RecyclerView.ViewHolder> row(adapter: RecyclerView.Adapter<VH>, position: Int): View =
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
 
+    /**
+     * Binds one holder to each position in turn, as a RecyclerView does with a row that scrolled
+     * off; the positions must share a view type, or no real list would reuse the holder.
+     */
+    private fun <VH : RecyclerView.ViewHolder> reusedRow(adapter: RecyclerView.Adapter<VH>, vararg positions: Int): View {
+        assertEquals("view types", 1, positions.map { adapter.getItemViewType(it) }.distinct().size)
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
     @Test
     fun messageRowsBySenderKindAndState() {
         // User 1 is "me": messages with 2 then 1 as third and fourth arguments are mine, those
@@ -100,6 +111,22 @@
     }
 
     @Test
+    fun aReusedMessageRowShowsOnlyItsNewMessage() {
+        app.pref.saveUserId(1)
+        val adapter = MessageAdapter(app.pref)
+        // Both are mine; the sixth argument makes the first sent and the second read.
+        adapter.data.addAll(listOf(Message(1, "sent", 2, 1, 0, 1, minutesAgo(5)),
+                Message(2, "read", 2, 1, 0, 2, minutesAgo(65))))
+        fun assertShows(body: String, time: String, arrows: Int, row: View) {
+            assertEquals(listOf(body, time), listOf(R.id.message_item_body, R.id.message_item_time).map { text(row, it) })
+            assertEquals(ContextCompat.getDrawable(parent.context, arrows)!!.constantState,
+                    row.findViewById<ImageView>(R.id.message_item_arrows).drawable.constantState)
+        }
+        assertShows("sent", "11:55\u202fAM", R.drawable.vv_grey, reusedRow(adapter, 1, 0))
+        assertShows("read", "10:55\u202fAM", R.drawable.vv_white, reusedRow(adapter, 0, 1))
+    }
+
+    @Test
     fun anOfflineStartLeavesTheHubSafeToCall() {
         // A null active network means no connection; start, a read call and disconnect must each
         // return without throwing.
@@ -136,6 +163,11 @@
         // An unparsable date like "yesterday" is shown as given, and the count 2 shows in the
         // badge.
         assertEquals(listOf("Hi", "yesterday", "2"), listOf(R.id.talk_item_last_message, R.id.talk_item_date, R.id.talk_item_unread).map { text(maya, it) })
+        // A reused row hides the badge again at zero unread, and shows it again for a count.
+        assertEquals(View.GONE, reusedRow(adapter, 1, 0).findViewById<View>(R.id.talk_item_unread).visibility)
+        val reused = reusedRow(adapter, 0, 1)
+        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.talk_item_unread).visibility)
+        assertEquals(listOf("Hi", "yesterday", "2"), listOf(R.id.talk_item_last_message, R.id.talk_item_date, R.id.talk_item_unread).map { text(reused, it) })
     }
 
     @Test
